The static convolution helpers take an input pixel array and an output pixel array, but they give wrong pixels when a caller passes the same array for both. Nothing rejects that call or warns about it, so the picture simply comes out smeared or scrambled. Passing one array for both should give exactly the pixels that two separate arrays would give, for the transposing helper and for every convolve variant. Calls with two different arrays must keep working as they do today, without extra memory cost. The comments should tell callers that in-place use is allowed.

Each static helper here is a single line that hands its arguments to the method of the same name on GaussianFilter. The input and output arrays go through untouched, so if the caller passes one array for both, the filter class receives one array under two names.

That matters because a convolution computes each output pixel from several input pixels around it. The filter class probably writes each result as soon as it is computed, which is the usual way to fill an output array. When output and input are the same storage, the neighbours of the next pixel then include values that are already blurred. I infer this from the shape of the calls, since the helpers get an output array and return nothing, and it is worth confirming against the library.

The comments do not settle the question either. The one on convolveAndTranspose says that the caller must allocate outPixels and read the result from it, and the one above the convolve group says only that results are written into outPixels. Neither says that the two arrays have to differ, and reusing the pixel array already in hand is an obvious thing to do for someone who no longer needs the source.

A small case shows the damage. Take convolveH on one row of five pixels whose blue channel is 0, 0, 90, 0, 0, with a horizontal kernel of three equal thirds. With separate arrays the blue values become 0, 30, 30, 30, 0. With one shared array, filled from left to right, the second pixel becomes 30, the third then averages 30, 90 and 0 into 40, the fourth averages 40, 0 and 0 into about 13, and the last ends near 4. The blur leans to the right, and the error looks enough like a blur to go unnoticed. With the input detached first, the shared call gives 0, 30, 30, 30, 0 again.

The transposing helper fares worse, because it also moves pixels. Take an image three wide and two high with values 1 to 6 in row order, and a kernel that leaves values alone. The transposed result should be 1, 4, 2, 5, 3, 6. Written into the same array row by row, the 2 lands on the slot that held 3 before 3 is read, and again on the slot that held 5, so the outcome is 1, 4, 2, 2, 2, 6. Two pixels are lost outright, whatever the kernel. Reading from a copy keeps all six.

The cure is to make sure the filter class never reads from the array it is writing to. I want one small private helper that takes both arrays and returns the one to read from: the input itself when the arrays differ, or a clone of it when they are the same object. Each static helper asks for that source and passes it on in place of inPixels. The output argument stays the caller's array, so the result still lands where the caller expects it.

Copying the input is simpler than copying the output. If I gave the filter class a temporary output, I would have to copy the result back afterwards, and I would have to think about what the caller's array holds beyond the image or after an exception. With a cloned input, the output array is written by the same code in the same way as before, and there is no second step to forget.

I also considered throwing an exception when the arrays are the same. That would at least be loud, but it would break programs that run today, and it would push the copy onto every caller. The wrapper can do it correctly in one place, and it is the natural place, since the wrapper is where both array references are in view.

Reference comparison is the right test. Java arrays cannot overlap partially, so two int arrays are either the same storage or wholly independent, and two distinct arrays with equal contents need no copy. I clone the whole array instead of only width times height entries, because an array shorter or longer than the image then reaches the filter class with the same length as before. If both arguments are null they also compare equal, so the helper returns the null as it is and leaves the outcome to the filter class, as now.

The cost falls only on the shared case. A million-pixel image needs about four megabytes for the temporary copy, which is what the caller would otherwise have spent on a second array. Calls with distinct arrays gain one comparison and allocate nothing. The signatures stay the same, and since the new method is private it does not become part of what B4A users call.

Some comments have to follow. The header says that convolution is forwarded straight to the filter class, which is no longer quite true, and the two comments on output arrays should say that the input may be passed as the output. The variants without a comment deserve a short one with the same promise. For the transposing helper, I also want it stated that the in-place result replaces the input in transposed order, so nobody expects the old layout.

A test should call each of the six helpers twice with equal inputs, once with separate arrays and once with a shared one, and require identical output. The transposing helper needs an image that is not square, and the convolve variants need an uneven row such as the one above, because a flat image would pass either way. One more check should confirm that the input array is left unchanged when the output is a different array.

@@ -2,8 +2,9 @@
  * Exposes a GaussianFilter to B4A in two ways. As an object, it is created by Initialize or by
  * Initialize2 with a radius, configured through the radius, kernel, edge action and alpha
  * settings, then run with filter. As static helpers, it forwards kernel building and convolution
- * straight to the filter class. The static helpers need no Initialize and never touch the wrapped
- * instance.
+ * to the filter class. The static helpers need no Initialize and never touch the wrapped
+ * instance. The convolution helpers accept the same array as input and output; only then do they
+ * copy the input first, so that no pixel is read after it was overwritten.
  */
 package misafen.filters;
 
@@ -37,11 +38,13 @@
     }
 
     /**
-     * Static, so it works without Initialize. It returns nothing, so the caller must allocate
-     * outPixels and read the result from it.
+     * Static, so it works without Initialize. It returns nothing, so the caller must supply
+     * outPixels and read the result from it. outPixels may be the same array as inPixels; the
+     * result then replaces the input, in transposed order.
      */
     public static void convolveAndTranspose(Kernel kernel, int[] inPixels, int[] outPixels, int width, int height, boolean alpha, boolean premultiply, boolean unpremultiply, int edgeAction) {
-        GaussianFilter.convolveAndTranspose(kernel,inPixels,outPixels,width,height,alpha,premultiply,unpremultiply,edgeAction);
+        int[] source = separateSource(inPixels,outPixels);
+        GaussianFilter.convolveAndTranspose(kernel,source,outPixels,width,height,alpha,premultiply,unpremultiply,edgeAction);
     }
 
     /**
@@ -50,6 +53,19 @@
      */
     public static Kernel makeKernel(float radius) {
         return GaussianFilter.makeKernel(radius);
+    }
+
+    /**
+     * Returns the array a convolution should read from. A convolution needs the untouched
+     * neighbours of every pixel, so it must not read from the array it writes to. If both
+     * arguments are the same array, this is a copy of it; otherwise it is inPixels itself and
+     * nothing is allocated.
+     */
+    private static int[] separateSource(int[] inPixels, int[] outPixels) {
+        if (inPixels == null || inPixels != outPixels) {
+            return inPixels;
+        }
+        return inPixels.clone();
     }
 
     public String toString() {
@@ -91,24 +107,44 @@
 
     /**
      * This overload has no alpha flag; the next one adds it, and the H, V and HV variants below
-     * take the same arguments, writing into outPixels.
+     * take the same arguments, writing into outPixels. In all of them outPixels may be the same
+     * array as inPixels; the result then replaces the input.
      */
     public static void convolve(Kernel k ,int[] inPixels,int[] outPixels,int width,int height,int edgeAction) {
-        GaussianFilter.convolve(k,inPixels,outPixels,width,height,edgeAction);
+        int[] source = separateSource(inPixels,outPixels);
+        GaussianFilter.convolve(k,source,outPixels,width,height,edgeAction);
     }
 
+    /**
+     * Same as above with an alpha flag. outPixels may be the same array as inPixels.
+     */
     public static void convolve(Kernel k ,int[] inPixels,int[] outPixels,int width,int height,boolean alpha,int edgeAction) {
-        GaussianFilter.convolve(k,inPixels,outPixels,width,height,alpha,edgeAction);
+        int[] source = separateSource(inPixels,outPixels);
+        GaussianFilter.convolve(k,source,outPixels,width,height,alpha,edgeAction);
     }
 
+    /**
+     * The HV variant. outPixels may be the same array as inPixels.
+     */
     public static void convolveHV(Kernel k ,int[] inPixels,int[] outPixels,int width,int height,boolean alpha,int edgeAction) {
-        GaussianFilter.convolveHV(k,inPixels,outPixels,width,height,alpha,edgeAction);
+        int[] source = separateSource(inPixels,outPixels);
+        GaussianFilter.convolveHV(k,source,outPixels,width,height,alpha,edgeAction);
     }
+
+    /**
+     * The H variant. outPixels may be the same array as inPixels.
+     */
     public static void convolveH(Kernel k ,int[] inPixels,int[] outPixels,int width,int height,boolean alpha,int edgeAction) {
-        GaussianFilter.convolveH(k,inPixels,outPixels,width,height,alpha,edgeAction);
+        int[] source = separateSource(inPixels,outPixels);
+        GaussianFilter.convolveH(k,source,outPixels,width,height,alpha,edgeAction);
     }
+
+    /**
+     * The V variant. outPixels may be the same array as inPixels.
+     */
     public static void convolveV(Kernel k ,int[] inPixels,int[] outPixels,int width,int height,boolean alpha,int edgeAction) {
-        GaussianFilter.convolveV(k,inPixels,outPixels,width,height,alpha,edgeAction);
+        int[] source = separateSource(inPixels,outPixels);
+        GaussianFilter.convolveV(k,source,outPixels,width,height,alpha,edgeAction);
     }
 
 }
